The equality and hash logic in the best-figures response model spells out all eighteen fields twice, each with its own hand-written null check. Adding, removing or reordering a field means editing both places in lockstep, and a slip in either one quietly breaks the rule that equal objects hash alike. I want equals and hashCode driven from one ordered list of the field values, so the two cannot drift apart. Results must not change: the same objects compare equal, and every instance keeps exactly the hash value it has today.

Right now equals is one long && chain. After the identity shortcut and the instanceof test, it casts to BestFigures3 and compares typename directly. Then it compares the other seventeen fields with the pattern "this.x == null ? that.x == null : this.x.equals(that.x)". hashCode repeats the same eighteen names in a second block: it starts at 1, and for each field it multiplies by 1000003 and XORs in that field's hash, with a ternary that gives 0 for null on the seventeen optional fields. Those two blocks are where the field list lives for equality purposes. Nothing connects them except care. The hashCode javadoc says it folds in the same fields that equals compares, but no code enforces that.

This is the duplication I want gone. The guarantee this class depends on, that equal instances give equal hashes, needs both blocks to cover the same set of fields. A field added to one and missed in the other, or a typo that compares this.teamId with that.vsTeamId, would compile fine and would not show up until a map or set misbehaved. The ternaries make that kind of mistake easy to miss, because every line is nearly identical and long.

My plan is a private method, values(), that returns a fresh String array of the eighteen fields in the same order as FIELDS and the constructor parameters. equals becomes Arrays.equals on the two instances' arrays. hashCode becomes a loop over the same array that applies the existing fold step, using Objects.hashCode for each element. After that, the field list for equality exists in exactly one place.

I am not using Objects.hash or Arrays.hashCode, even though they seem like the obvious choice. Both use a multiplier of 31, not 1000003, so every hash value would change. The task says each instance must keep its current hash, and the fold with 1000003 is already documented in the hashCode javadoc. So I keep the hand-written fold and only replace the per-field ternary with Objects.hashCode, which returns 0 for null and the value's own hashCode otherwise. That is exactly what the ternaries do now. For equality, Arrays.equals on Object arrays compares element by element, treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals. That matches the current chain. It also returns as soon as it finds a mismatch, so "stops at the first difference" still holds and only the wording about the && chain needs updating.

Typename used to get special treatment: it was compared and hashed without a null guard because the constructor rejects null. In the array it goes through the same null-tolerant path as the other fields. That gives the same result, because a non-null string goes straight to equals and hashCode either way. The comment on the typename field currently says it lets equals and hashCode call methods on it without a guard. That stops being true once they no longer call methods on it directly, so I will reword it to state only the invariant the constructor provides.

Here is a concrete hash example. Take an instance with typename "X" and every optional field null. "X".hashCode() is 88. Under the current code, h becomes 1 * 1000003 ^ 88, and then seventeen more rounds multiply by 1000003 and XOR with 0. Under the new loop, the first element is "X", so the first round is 1 * 1000003 ^ Objects.hashCode("X"), which is the same 1000003 ^ 88. The next seventeen elements are null, so each round multiplies and XORs 0. The final int is identical, including the wrap-around.

Here is an equality example. Compare an instance whose playerId is null with one whose playerId is "7", all else equal. Today, typename matches, then the playerId term sees this.playerId == null and evaluates that.playerId == null, which is false, so equals returns false. With the arrays, element 0 matches and element 1 is null against "7", so Arrays.equals returns false at that index. Two instances that differ only in bestBowlingFigures reach the last element in both versions and return false there.

The cost is one eighteen-element array allocation per call to values(). hashCode runs its body only until the cache is filled, so it allocates once per instance unless two threads race on the first call. equals allocates two arrays per comparison of distinct objects. These are small response objects, so I accept that cost in exchange for a single field list. I considered storing the array as a final field, but then every value would be kept twice. A mutable array field would also sit awkwardly next to public final strings.

The caching logic does not change. The cache is still written before the flag, and the race note still holds because every input is final. toString keeps its own list, since it prints wire names, and I am leaving it alone so its exact text is not at risk. Callers read public fields such as vsTeamShortName directly, and a reader builds instances through the positional constructor. Neither is affected. values() is private, so no new surface is exposed. The only new imports are java.util.Arrays and java.util.Objects.

A test should check that the hash values do not change. It should assert hashCode for an all-null-optionals instance and for a fully populated one against values computed with the original fold. It should check that equals is symmetric when one side has a null optional and the other a non-null one. It should check that two separately constructed instances with identical strings are equal and hash alike. It should also check that an instance differing only in the last field is unequal, so the final array position is really covered.

@@ -9,7 +9,9 @@
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Response model for a bowler's best figures in a match.
@@ -62,8 +64,7 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * Never null once constructed, which lets equals and hashCode call methods on it without a
-     * null guard.
+     * Never null once constructed, because the constructor checks it before assigning any field.
      */
     public final String typename;
 
@@ -143,9 +144,22 @@
     }
 
     /**
+     * Returns the eighteen values in the same order as FIELDS and the constructor parameters.
+     * equals and hashCode both read from this one list, so they always cover the same fields.
+     */
+    private String[] values() {
+        return new String[] {
+                this.typename, this.playerId, this.playerName, this.overs, this.mostMaidens,
+                this.runsGiven, this.wickets, this.teamName, this.teamShortName, this.teamId,
+                this.vsTeamName, this.vsTeamShortName, this.vsTeamId, this.matchDate,
+                this.matchId, this.bowlingStrikeRate, this.economy, this.bestBowlingFigures
+        };
+    }
+
+    /**
      * Two instances are equal when all eighteen fields match by String.equals, where two nulls
-     * count as a match and a null against a non-null counts as a mismatch. The && chain stops at
-     * the first difference.
+     * count as a match and a null against a non-null counts as a mismatch. The comparison stops
+     * at the first difference.
      */
     @Override
     public final boolean equals(Object o) {
@@ -157,27 +171,9 @@
         // Because the class is final, this accepts only BestFigures3 instances, and it is false
         // when o is null.
         if (o instanceof BestFigures3) {
-            BestFigures3 that = (BestFigures3) o;
-            // typename needs no null guard on either side because the constructor guarantees it is
-            // set.
-            return this.typename.equals(that.typename)
-                    && ((this.playerId == null) ? (that.playerId == null) : this.playerId.equals(that.playerId))
-                    && ((this.playerName == null) ? (that.playerName == null) : this.playerName.equals(that.playerName))
-                    && ((this.overs == null) ? (that.overs == null) : this.overs.equals(that.overs))
-                    && ((this.mostMaidens == null) ? (that.mostMaidens == null) : this.mostMaidens.equals(that.mostMaidens))
-                    && ((this.runsGiven == null) ? (that.runsGiven == null) : this.runsGiven.equals(that.runsGiven))
-                    && ((this.wickets == null) ? (that.wickets == null) : this.wickets.equals(that.wickets))
-                    && ((this.teamName == null) ? (that.teamName == null) : this.teamName.equals(that.teamName))
-                    && ((this.teamShortName == null) ? (that.teamShortName == null) : this.teamShortName.equals(that.teamShortName))
-                    && ((this.teamId == null) ? (that.teamId == null) : this.teamId.equals(that.teamId))
-                    && ((this.vsTeamName == null) ? (that.vsTeamName == null) : this.vsTeamName.equals(that.vsTeamName))
-                    && ((this.vsTeamShortName == null) ? (that.vsTeamShortName == null) : this.vsTeamShortName.equals(that.vsTeamShortName))
-                    && ((this.vsTeamId == null) ? (that.vsTeamId == null) : this.vsTeamId.equals(that.vsTeamId))
-                    && ((this.matchDate == null) ? (that.matchDate == null) : this.matchDate.equals(that.matchDate))
-                    && ((this.matchId == null) ? (that.matchId == null) : this.matchId.equals(that.matchId))
-                    && ((this.bowlingStrikeRate == null) ? (that.bowlingStrikeRate == null) : this.bowlingStrikeRate.equals(that.bowlingStrikeRate))
-                    && ((this.economy == null) ? (that.economy == null) : this.economy.equals(that.economy))
-                    && ((this.bestBowlingFigures == null) ? (that.bestBowlingFigures == null) : this.bestBowlingFigures.equals(that.bestBowlingFigures));
+            // Arrays.equals compares element by element with String.equals and treats two nulls as
+            // equal, so typename and the optional fields share one path.
+            return Arrays.equals(this.values(), ((BestFigures3) o).values());
         }
         return false;
     }
@@ -195,42 +191,12 @@
         // every input field is final.
         if (!this.hashCodeComputed) {
             int h = 1;
-            h *= 1000003;
-            h ^= this.typename.hashCode();
-            h *= 1000003;
-            h ^= (this.playerId == null) ? 0 : this.playerId.hashCode();
-            h *= 1000003;
-            h ^= (this.playerName == null) ? 0 : this.playerName.hashCode();
-            h *= 1000003;
-            h ^= (this.overs == null) ? 0 : this.overs.hashCode();
-            h *= 1000003;
-            h ^= (this.mostMaidens == null) ? 0 : this.mostMaidens.hashCode();
-            h *= 1000003;
-            h ^= (this.runsGiven == null) ? 0 : this.runsGiven.hashCode();
-            h *= 1000003;
-            h ^= (this.wickets == null) ? 0 : this.wickets.hashCode();
-            h *= 1000003;
-            h ^= (this.teamName == null) ? 0 : this.teamName.hashCode();
-            h *= 1000003;
-            h ^= (this.teamShortName == null) ? 0 : this.teamShortName.hashCode();
-            h *= 1000003;
-            h ^= (this.teamId == null) ? 0 : this.teamId.hashCode();
-            h *= 1000003;
-            h ^= (this.vsTeamName == null) ? 0 : this.vsTeamName.hashCode();
-            h *= 1000003;
-            h ^= (this.vsTeamShortName == null) ? 0 : this.vsTeamShortName.hashCode();
-            h *= 1000003;
-            h ^= (this.vsTeamId == null) ? 0 : this.vsTeamId.hashCode();
-            h *= 1000003;
-            h ^= (this.matchDate == null) ? 0 : this.matchDate.hashCode();
-            h *= 1000003;
-            h ^= (this.matchId == null) ? 0 : this.matchId.hashCode();
-            h *= 1000003;
-            h ^= (this.bowlingStrikeRate == null) ? 0 : this.bowlingStrikeRate.hashCode();
-            h *= 1000003;
-            h ^= (this.economy == null) ? 0 : this.economy.hashCode();
-            h *= 1000003;
-            h ^= (this.bestBowlingFigures == null) ? 0 : this.bestBowlingFigures.hashCode();
+            // Objects.hashCode gives 0 for null, matching the documented fold; Arrays.hashCode is
+            // not used because its multiplier of 31 would change every hash.
+            for (String value : this.values()) {
+                h *= 1000003;
+                h ^= Objects.hashCode(value);
+            }
             // The cache is written before the flag, so a reader that sees the flag set never
             // returns the default 0.
             this.hashCodeCache = h;
